The arrow tip of the rounded outline that clips the parent on API 34 and later is always rounded by a fixed 3 pixels. Because it ignores screen density and arrow size, the tip looks sharper on dense screens and cannot be softened to match a design. Callers should be able to choose the tip rounding in pixels, and the current look should stay the default.

drawArrow builds the arrow part of the parent's outline. It uses a local constant, mergePathStrokeWidth, set to 3. Each side of the arrow runs from a base corner to a point that far beside the tip. An arc of radius unit = mergePathStrokeWidth / sin joins the two sides, and end = mergePathStrokeWidth − (unit − unit·cos) shifts the arc box so the arc's ends meet the two sides. The rounding is in raw pixels, so on a dense screen the tip becomes almost a point, and callers have no way to change it. The radius, colors and close icon can all be set from outside already, and this value is the one part of the outline shape that cannot.

I want a float field for the tip rounding with a named default of 3f, and a public setter beside setCustomRadius. drawArrow will read the field in place of the literal 3. Keeping the local name mergePathStrokeWidth means the four gravity branches do not change, and every use still reads one consistent value. The outline provider calls drawArrow each time it builds the outline, so the field is read fresh then. The setter's comment says it applies at the next setFollowSystemRadius, which fits the other setters in this class. That call installs a new provider, and the framework then rebuilds the outline. The value is in pixels, like setCustomRadius, so callers convert dp themselves. That keeps the class consistent and avoids a second unit convention.

A value of zero or less would make unit zero or negative and hand arcTo an empty or inverted oval, so the setter replaces such values with the default. I thought about also capping the value at half the arrow width or at the arrow height. That would change today's output for a zero-height arrow, where the cap would bring the rounding down to 0 instead of 3. So I leave the cap out, and the setter's comment says that values above half the arrow width push the side points past the base corners.

Take a 20 by 10 arrow with a top gravity, where sin = cos ≈ 0.707. With the default, nothing changes: the sides stop 3px beside the tip, unit ≈ 4.24 and end ≈ 1.76, as the javadoc states. With a rounding of 6, the sides stop at x ± 6 and y + 6, unit ≈ 8.49 and end = 6 − (8.49 − 6.00) ≈ 3.51, so the arc still meets both sides and the tip is visibly rounder. The drawArrow javadoc currently hard-codes 3 in its prose, so it has to describe the configurable value and say the example uses the default.

A test should check that a fresh container builds the same arrow path as before for each gravity. It should check that a positive value moves the side points and the arc box as computed above. It should also check that 0 and a negative value both give the default path.

@@ -106,6 +106,14 @@
      * 自定义圆角
      */
     private int customRadius = -1;
+    /**
+     * Default pixel rounding of the outline's arrow tip.
+     */
+    private static final float DEFAULT_ARROW_TIP_ROUNDNESS = 3f;
+    /**
+     * Pixel rounding of the outline's arrow tip, read by drawArrow each time the outline is built.
+     */
+    private float arrowTipRoundness = DEFAULT_ARROW_TIP_ROUNDNESS;
     public TipsContainer(Context context) {
         // Delegates with no attributes, ending in the three-argument constructor.
         this(context, null);
@@ -254,8 +262,9 @@
     /**
      * Appends the arrow to arrowPath as two sides meeting in a round tip. startAngle is the
      * half-angle at the tip, atan((width/2)/height). Each side runs from a base corner to a point
-     * 3px beside the tip, and an arc of radius unit = 3/sin sweeps twice the half-angle between
-     * the two sides. Example: width 20 and height 10 give 45°, sin = cos ≈ 0.707, unit ≈ 4.24 and
+     * r px beside the tip, where r is arrowTipRoundness (3 by default), and an arc of radius
+     * unit = r/sin sweeps twice the half-angle between the two sides. Example with the default:
+     * width 20 and height 10 give 45°, sin = cos ≈ 0.707, unit ≈ 4.24 and
      * end = 3 − (4.24 − 3.00) ≈ 1.76.
      */
     private void drawArrow(Path arrowPath, PointF realArrowTopPos, View view) {
@@ -266,7 +275,7 @@
         radian = Math.toRadians(startAngle);
         double sin = Math.sin(radian);
         double cos = Math.cos(radian);
-        final float mergePathStrokeWidth = 3;
+        final float mergePathStrokeWidth = arrowTipRoundness;
         // unit is the tip arc's radius. It grows as the arrow narrows, because sin shrinks with
         // the half-angle.
         double unit = mergePathStrokeWidth / sin;
@@ -838,6 +847,16 @@
         this.customRadius = customRadius;
     }
 
+    /**
+     * Sets the pixel rounding of the arrow tip in the parent's outline on API 34 and later.
+     * @param arrowTipRoundness the tip rounding in pixels
+     */
+    public void setArrowTipRoundness(float arrowTipRoundness) {
+        // Applied at the next setFollowSystemRadius. Values of 0 or less restore the default 3px;
+        // values above half the arrow width push the sides past the base corners.
+        this.arrowTipRoundness = arrowTipRoundness > 0 ? arrowTipRoundness : DEFAULT_ARROW_TIP_ROUNDNESS;
+    }
+
     private void setVerticalScrollBarThumbDrawable(View mListView) {
         // A null view is ignored, and the thumb drawable is set only from API 29; large screens
         // get the themed thumb and all other screens the default one.
